Reading a body part score is stricter than the data deserves. A body part name that differs from ours only in upper or lower case is read as _UNDEFINED_, and writing the bean back then loses the real value. A score such as 7.5 throws and takes the whole surrounding parse down with it. Please make reading recognise body part names regardless of case, and round fractional scores to the nearest whole number. Names that are really unknown should still become _UNDEFINED_, and scores that are not numbers or do not fit an int should still fail.

Two values in this object are read more strictly than their meaning requires, and they fail in opposite ways. The body part goes straight from nextString into EndUserBodyPartTypes.valueOf, which only accepts the exact constant name, and every miss is turned into _UNDEFINED_. The score goes through nextInt, which accepts 7 or "7" but throws NumberFormatException for 7.5. One problem is silent and the other is loud, yet both come from treating a slightly different spelling of a usable value as if it were unusable.

The silent one is the worse of the two for stored data. Once a bean carries _UNDEFINED_, writeJson sees a body part that is not null and emits that name, so reading and writing an object replaces a recognisable body part with a placeholder. The loud one has a wider reach: the helpers for workouts and physical activities call fromJson while filling their lists of body parts, so an exception from one score probably abandons the entire workout unless something further up catches it, which I would still have to check.

For the body part I keep valueOf as the first attempt and only search the constants, ignoring case, when it fails. I could go directly to the search, but trying the exact name first guarantees that every name which resolves today resolves to the same constant tomorrow, even if the enum has two constants that differ only in case. In that unlikely situation a third spelling takes whichever constant is declared first. Upper-casing the input before valueOf looks shorter, but it assumes all constants are upper case, and it brings in locale rules that equalsIgnoreCase avoids.

For the score I read the text with nextString and convert it myself. Catching the exception from nextInt and reading again would depend on where the reader stands after a failed conversion, and I do not want to rely on that. Calling nextDouble is closer, but a strict reader refuses NaN and infinities there with a different exception type from the NumberFormatException callers get now. With the text in hand, Double.parseDouble throws NumberFormatException for anything that is not a number, and a double holds every int exactly, so whole scores lose nothing on the way through.

Rounding is a choice, so I want it stated plainly. Math.round goes to the nearest whole number with halves going up, which makes 7.5 an 8, 7.4 a 7 and -7.5 a -7. Truncating would pull 7.9 down to 7, which misrepresents the score more. Dropping the score instead would let the parse continue but would throw away a number we can perfectly well interpret. The setter receives an int today and still does, so the bean itself needs no change.

Take an object with bodyPart "chest" and score 7.5, and suppose for illustration that the enum has a constant named CHEST. With the present lines the body part becomes _UNDEFINED_, and then the score throws, so no bean comes back at all. With the new lines valueOf fails, the search finds CHEST, the score becomes 8, and the bean is returned. If the score were "7" instead, the present lines would return a bean with _UNDEFINED_ and 7, and the new ones return CHEST and 7.

The boundaries need care because Math.round returns a long and saturates on infinities. I check the rounded value against the int range before casting, so 3000000000 still ends in a NumberFormatException instead of wrapping to a negative score. NaN needs its own test, since Math.round would quietly turn it into 0. The wording of the message for these rejected scores becomes ours, while the exception type stays. A JSON null is still skipped before either conversion, and an object or array in place of either value still fails in nextString, since that is a structural fault and not a spelling difference.

Writing keeps its format, but its result can now differ from the source in a new way: a name that arrived in another case goes out as the enum prints it, and a rounded score goes out rounded. The remarks in the file that describe these values have to say so. Matching uses the constant names, while writing uses toString, so a round trip still relies on the two agreeing, exactly as it does at present.

A test should pin an exact name, the same name in another case and an unknown name that still gives _UNDEFINED_. For scores it should cover 7, "7", 7.4, 7.5 and -7.5, then both ends of the int range, and 3000000000 and "abc" as failures with NumberFormatException. One case should put a further key after a fractional score, to show that the reader carries on in the right position.

@@ -2,7 +2,9 @@
  * Reads and writes a BodyPartScore as a flat JSON object made of an enum body part, an integer
  * score and a display name. fromJson walks the object key by key, consuming nulls and unknown keys
  * so the reader always ends just past the closing brace. writeJson omits every null field, so an
- * absent key and a JSON null both come back as an omitted key. Neither method keeps state.
+ * absent key and a JSON null both come back as an omitted key. Body part names are matched without
+ * regard to case and fractional scores are rounded, so a bean that is read and written again may
+ * differ from its source in those two values. Neither method keeps state.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,23 +24,16 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    try {
-                        // An unknown or differently cased name maps to _UNDEFINED_; writing that
-                        // bean back then emits the _UNDEFINED_ name instead of the original
-                        // string.
-                        bean.setBodyPart(EndUserBodyPartTypes.valueOf(in.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        bean.setBodyPart(EndUserBodyPartTypes._UNDEFINED_);
-                    }
+                    bean.setBodyPart(toBodyPart(in.nextString()));
                 }
             } else if (key.equals("score")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextInt accepts a number or a numeric string such as "7", but a value like
-                    // 7.5 that is not an exact int throws NumberFormatException and aborts the
-                    // whole parse.
-                    bean.setScore(in.nextInt());
+                    // A number or a numeric string such as "7" is accepted, and a value like 7.5
+                    // is rounded. Text that is no number, or lies outside the int range, still
+                    // throws NumberFormatException and aborts the whole parse.
+                    bean.setScore(toScore(in.nextString()));
                 }
             } else if (key.equals("endUserBodyPartName")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -61,7 +56,9 @@
 
         if (bean.getBodyPart() != null) {
             out.name("bodyPart");
-            // The enum's toString output is what fromJson later passes to valueOf.
+            // The enum's toString output is what fromJson later matches against the constant
+            // names. A body part that was read in another case goes out in the enum's own
+            // spelling.
             out.value(bean.getBodyPart().toString());
         }
 
@@ -78,4 +75,32 @@
         out.endObject();
     }
 
+    private static EndUserBodyPartTypes toBodyPart(String name) {
+        try {
+            // The exact spelling wins over any constant that differs only in case.
+            return EndUserBodyPartTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (EndUserBodyPartTypes type : EndUserBodyPartTypes.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        // An unknown name maps to _UNDEFINED_; writing that bean back then emits the _UNDEFINED_
+        // name instead of the original string.
+        return EndUserBodyPartTypes._UNDEFINED_;
+    }
+
+    private static int toScore(String text) {
+        double value = Double.parseDouble(text);
+        // Halves round up, so 7.5 becomes 8 and -7.5 becomes -7.
+        long rounded = Math.round(value);
+        // Math.round turns NaN into 0 and infinities into the long limits, so NaN needs its own
+        // check while infinities fall outside the int range.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a score in the int range but was " + text);
+        }
+        return (int) rounded;
+    }
+
 }
